The layer panel can crash on taps that come at the wrong moment. Each click and each touch on a drag handle works out a sticker index from the row's adapter position and reads that sticker without checking it. After a delete or any other full refresh, a quick second tap can arrive while the row has no position yet, and the lookup runs past the end of the sticker list. The lock-all checkbox also assumes there is a layer row for every sticker. Taps on rows with no sticker behind them should do nothing, and lock-all should never crash part-way through.

Every row control funnels into one computation: `stickerView.getStickers().size() - getAdapterPosition()`. The `onClick` handler and the `moveLayer` touch listener both use it. The result goes straight into `stickerView.getStickers().get(index)` with no check. That is safe only when the adapter position is a real row between 1 and the sticker count, and when the layer rows and the stickers are in step.

The first way this breaks is the adapter position itself. Almost every branch ends with `notifyDataSetChanged()`. RecyclerView marks every holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The views stay attached and clickable the whole time. Take three stickers and four rows, and suppose the user double-taps the delete icon on row 1. The first tap removes sticker 2 and row 1, then calls `notifyDataSetChanged()`. The second tap then computes 2 - (-1) = 3 and calls `get(3)` on a list of two stickers, which throws IndexOutOfBoundsException. The same thing can happen with the eye and lock icons, and with a touch on the drag handle.

The second way is a mismatch between rows and stickers. The list is built outside this adapter, probably in `Layers`, which passes it in along with the `stickerView`. Nothing here keeps the two lists the same length when stickers are added or removed elsewhere. If there are more rows than stickers, a click on a low row gives a negative index. If a row is somehow tapped at position 0, the index equals the sticker count, which is one past the end. The existing comment in the thumbnail branch already admits this for row 0.

The third weak spot is in the checkbox branch. Its loops pair sticker i with row i + 1, and a comment says outright that `list.get(i + 1)` throws if the list is not at least one row longer than the sticker list. That failure is worse than a plain crash because it happens halfway through. By the time `get` throws, `stickerView.setLocked(...)` has already run, row 0's all-locked flag has been changed, and some stickers have been locked or unlocked. Example: two stickers but only two rows. Locking all sets the view lock, locks sticker 0, updates row 1, locks sticker 1, and then throws on `list.get(2)`.

For the index problems, I want one small helper in the holder that turns an adapter position into a sticker index. It returns -1 when the position is `NO_POSITION` or when the computed index is outside `0 .. size - 1`. The drag listener and `onClick` then share the same rule instead of each doing its own subtraction. A single bounds check also covers row 0, since row 0 gives an index equal to the size and is rejected by the same test. That is simpler than checking for row 0 as a special case in each place.

In `onClick` I read the position once at the top. If it is `NO_POSITION`, the click returns right away, whichever control it came from. That includes the checkbox, whose branches also call `list.get(getAdapterPosition())` and would throw on -1. After that, every control except the checkbox needs a real sticker. So if the helper returns -1 and the view is not the checkbox, the click is ignored. The checkbox lives on row 0, so it legitimately has no sticker index and must still get through. Its branches never read `getStickers().get(index)`.

I considered putting a range check inside each branch, next to each `get(index)`. There are eighteen such reads across the thumbnail, delete, lock and eye branches. Guarding each one would repeat the same condition many times, and the copies could drift apart. One early return before the branches cover them all. That works because none of the branches can legitimately run without a sticker.

In the drag-handle listener, an invalid index now makes the listener return false before anything else happens. No sticker is selected and `itemTouchHelper.startDrag` is not called. Starting a drag for a holder with no known position would hand ItemTouchHelper a row it cannot place. Returning false matches what the listener already returns for the event, so the handle's own touch handling is unchanged. The existing comment that a drag starts even for locked or hidden layers stays true for real rows.

For the checkbox loops I add a second helper that sets the locked flag on one row, and does nothing if that row index is outside the list. The loops keep locking or unlocking every sticker as before. Only the row update becomes conditional. So the view lock, the sticker locks and row 0's flag now always end up consistent with each other, even if the rows are short. With the two-sticker, two-row example, locking all now locks both stickers and the view, marks row 0 as all-locked and row 1 as locked, and skips the missing row 2 without throwing. The i + 1 pairing itself stays as it is. The comment about `get` throwing becomes false, so I rewrite it, and I reword the thumbnail comment about row 0 to say such rows are filtered out earlier.

Several edge cases are worth confirming. With no stickers at all, the only row is the empty-layer row, whose controls are hidden. Even if a click reached it, the helper gives -1 and the click is ignored. A click on the checkbox while its position is unknown is now dropped, where before it threw on `list.get(-1)`. A normal single click on row 1 of three stickers still gives index 2 exactly as before, because the helper only filters positions and never changes the arithmetic. The delete branch's `list.remove(getAdapterPosition())` and the later `list.set(index, ...)` are reached only with a valid index, so their behaviour for valid taps does not change.

No caller is affected. The constructor `LayerAdapter(list, itemTouchHelper, stickerView)` and the public `adapter` field in `Layers` stay the same. The new helpers are private to the holder, and no import is needed because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover these cases. First, a second delete click while the holder's position is -1 changes neither the sticker list nor the row list. Second, a click whose position maps outside the sticker range is a no-op for the eye, lock and thumbnail controls. Third, an ACTION_DOWN on the handle of such a row starts no drag. Fourth, lock-all and unlock-all with fewer rows than the sticker count plus one still flip every sticker and the view lock without throwing. Finally, ordinary clicks on valid rows should select, hide, lock and delete the same stickers as today.

@@ -172,9 +172,14 @@
                     // press.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // layer whose move handle is touched
-                        int index = stickerView.getStickers().size() - getAdapterPosition();
+                        int index = stickerIndexFor(getAdapterPosition());
                         // With 3 stickers, position 1 gives index 2 (the last sticker) and
                         // position 3 gives index 0.
+                        // A row with no sticker behind it, or one touched before its position is
+                        // known again, starts no drag and selects nothing.
+                        if (index == -1) {
+                            return false;
+                        }
                         if (stickerView.getStickers().get(index) instanceof DrawableSticker) {
 
                             DrawableSticker drawableSticker = ((DrawableSticker) stickerView.getStickers().get(index));
@@ -214,6 +219,30 @@
 
         }
 
+        // sticker index for an adapter position, or -1 when the row has no sticker behind it
+        private int stickerIndexFor(int position) {
+            // NO_POSITION shows up between notifyDataSetChanged() and the next layout
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = stickerView.getStickers().size() - position;
+            // row 0 gives an index equal to the sticker count, past the last sticker
+            if (index < 0 || index >= stickerView.getStickers().size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        // mark a layer row locked or unlocked, skipping rows the list does not have
+        private void setRowLocked(int row, boolean locked) {
+            if (row < 0 || row >= list.size()) {
+                return;
+            }
+            LayerCons layerCons = list.get(row);
+            layerCons.setLocked(locked);
+            list.set(row, layerCons);
+        }
+
         // true if every sticker is locked
         private boolean lockAll() {
             // Stickers of any other type are skipped, and an empty sticker list counts as all
@@ -239,16 +268,27 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // A click that lands while the rows are being rebuilt has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // stickers are listed in reverse order below the lock-all row
-            int index = stickerView.getStickers().size() - getAdapterPosition();
+            int index = stickerIndexFor(position);
+
+            // Every control except the checkbox needs a sticker behind its row.
+            if (index == -1 && view != checkBox) {
+                return;
+            }
 
             // thumbnail click selects that layer
             if (view == imageView || view == textView) {
 
                 // A thumbnail click always makes this sticker current. Border and icons appear
                 // only if it is unlocked and visible, so a locked or hidden layer is selected
-                // without handles. Row 0 would give an index equal to the sticker count, past the
-                // last sticker. The checkbox branch does not read the sticker at index.
+                // without handles. Rows without a sticker never get here, as the index is checked
+                // above. The checkbox branch does not read the sticker at index.
                 if (stickerView.getStickers().get(index) instanceof DrawableSticker) {
                     DrawableSticker drawableSticker = ((DrawableSticker) stickerView.getStickers().get(index));
                     // check that this layer is not locked and visible then do this
@@ -672,23 +712,19 @@
                     //unlock all layers
                     for (int i = 0; i < stickerView.getStickers().size(); i++) {
 
-                        // Sticker i is paired with row i + 1, skipping row 0. The list needs at
-                        // least one row more than the sticker count, or get throws.
+                        // Sticker i is paired with row i + 1, skipping row 0. A row the list does
+                        // not have is left alone, but the sticker itself is still unlocked.
                         if (stickerView.getStickers().get(i) instanceof DrawableSticker) {
                             DrawableSticker drawableSticker = (DrawableSticker) stickerView.getStickers().get(i);
                             drawableSticker.setLock(false);
 
-                            layerCons = list.get(i + 1);
-                            layerCons.setLocked(false);
-                            list.set(i + 1, layerCons);
+                            setRowLocked(i + 1, false);
 
 
                         } else if (stickerView.getStickers().get(i) instanceof TextSticker) {
                             TextSticker textSticker = (TextSticker) stickerView.getStickers().get(i);
                             textSticker.setLock(false);
-                            layerCons = list.get(i + 1);
-                            layerCons.setLocked(false);
-                            list.set(i + 1, layerCons);
+                            setRowLocked(i + 1, false);
 
                         }
                     }
@@ -715,20 +751,17 @@
                     // lock all layers
                     for (int i = 0; i < stickerView.getStickers().size(); i++) {
 
-                        // Same pairing as the unlock loop: sticker i updates row i + 1.
+                        // Same pairing as the unlock loop: sticker i updates row i + 1 when that
+                        // row exists, and is locked either way.
                         if (stickerView.getStickers().get(i) instanceof DrawableSticker) {
                             DrawableSticker drawableSticker = (DrawableSticker) stickerView.getStickers().get(i);
                             drawableSticker.setLock(true);
-                            layerCons = list.get(i + 1);
-                            layerCons.setLocked(true);
-                            list.set(i + 1, layerCons);
+                            setRowLocked(i + 1, true);
 
                         } else if (stickerView.getStickers().get(i) instanceof TextSticker) {
                             TextSticker textSticker = (TextSticker) stickerView.getStickers().get(i);
                             textSticker.setLock(true);
-                            layerCons = list.get(i + 1);
-                            layerCons.setLocked(true);
-                            list.set(i + 1, layerCons);
+                            setRowLocked(i + 1, true);
 
 
                         }
